The private-message tip settings are saved under a key built from the user id and the circle id. When the user id is not known, the key starts with the text "null", so every visit without a user shares one "already shown" record per circle, whoever is visiting. The existing check for a missing key never takes effect. Tip settings should be looked up and saved only when the user id is known. The tip sheet should still open for an unknown user, and may open again on a later visit. Keys and saved values for known users must not change.

For kind 0, the handler receives either a stored SettingDefault or null. With a setting present it asks the view model for the reply tip. With null it calls showAddSheet(0) and then stores two records that say the tips have been shown. Both paths need a key name, and both build it with the same expression: activity.webStageInfo?.user?.id plus the circle id, or an empty string when there is no circle id.

The fault lies in how Kotlin adds strings. The plus operator on a nullable String accepts a null receiver and renders it as the text "null", and its result type is a non-null String. A missing webStageInfo, user or id therefore does not produce a missing key. It produces a key that looks ordinary and identifies nobody. The comment above the reload path already says this: with circle "c3" and no user the result is "nullc3".

The null path shows that this was not the intention. It writes only if stageId and keyName are both non-null, so someone meant to skip storage when no key could be formed. Because the concatenation has already removed the null, the keyName half of that condition is always true. Only the stageId half can ever stop the writes.

The effect is a record shared by people who have nothing to do with each other. Suppose the user is not known, the stage id is "s1" and the circle is "c3". Today the handler opens the sheet and stores KEY_NAME_PM_SHOW_TIP and KEY_NAME_PM_SHOW_TIP_REPLY under "s1" and "nullc3", each with the value "1". Any later visit to that circle without a user id that looks under the same key finds the tips marked as shown, even if a different person is holding the device. If the circle id is missing as well, the key is just "null", which is shared by every such case on the stage.

I want the absence of a user id to survive until the check that is meant to handle it. So the key is formed in one private function, tipKeyName, which returns null when the user id is null and otherwise returns the id followed by the circle id or an empty string. The existing condition in the null path then does what it says. For the unknown user above, the sheet still opens and nothing is stored. For user "u7" in circle "c3", the key is "u7c3" before and after, so records that are already saved for known users continue to match.

I could instead test the user id inline in each path and leave the concatenation where it is. That would keep two copies of an expression that is easy to get wrong, and the two paths have to agree on the key, otherwise one looks for what the other never wrote. Substituting an empty string for the missing id is no better, because "c3" would be shared between unknown users in exactly the way "nullc3" is.

The reload path needs its own decision, since it has no key check today. If a setting arrives while the user id is unknown, it probably comes from one of the records under a "null" key. Asking for the reply tip under that key would only consult the same shared data again, so I skip the request. The reply record is stored together with the first one, so such a lookup would most likely have found it already marked as shown. Skipping should therefore cost the visitor nothing, although how the view model reports its result still has to be checked.

I leave the stage id alone. The reload path sends an empty string when it is missing, while the null path refuses to write. That difference is documented in the comment there, and it does not make different users share a record, because the null path never stores anything for a missing stage. Changing it would alter a second behaviour that this problem does not require.

The two writes move into storeTipsShown, whose stageId and keyName parameters are both non-null Strings. The compiler then enforces that neither value is missing, provided the key has come from tipKeyName. The function goes through the two setting names in the present order, and each record keeps the same stage, key and value "1". Nothing changes in what is saved for a known user.

One consequence is visible and should be accepted knowingly. While the user id stays unknown, the handler no longer remembers that the sheet has been opened, so the sheet can appear again on the next visit. I prefer repeating a tip to hiding it from somebody who has never seen it. Records already stored under "null" keys are left in place. This handler no longer asks for them, and clearing them would be a separate decision about saved data.

The constructor and invoke keep their signatures. PrivateHistoryFragment creates the handler with kind 3 and never reaches the tip code, so it is unaffected. Several comments do have to change with the behaviour: the one that says null always stores both tip keys, and the one that explains the "nullc3" result. The file and class descriptions should also state the new condition, because a reader would otherwise expect kind 0 always to touch the settings.

A test should pin down four cases with a stubbed activity and view model. A null argument with "u7", "c3" and a stage id gives two writes under "u7c3", with KEY_NAME_PM_SHOW_TIP first. A null argument without a user id gives showAddSheet(0) and no write. A present setting with "u7" and "c3" gives one reply lookup under "u7c3", and without a user id it gives none. It is also worth checking a known user without a circle id, where the key must remain just "u7".

@@ -3,7 +3,8 @@
  * private-message tip settings, starting an offline upload check for a picked file, handling a
  * file message in a coroutine, and opening a history item's detail. Kinds 0 to 2 expect a
  * PrivateMessageActivity target, any other kind a PrivateHistoryFragment, and every branch returns
- * Unit.
+ * Unit. The tip settings are looked up and stored per user and circle, so kind 0 leaves them alone
+ * while the user id is unknown.
  */
 package com.elrivan.bstage.browser.ui.circle.pm
 
@@ -21,6 +22,9 @@
 /**
  * Each invocation casts target and p to the types its kind expects, so a mismatched pair throws
  * ClassCastException.
+ *
+ * For kind 0 an unknown user id is not an error: the tip sheet still opens when no setting is
+ * passed, but nothing is stored, so the sheet may open again on a later visit.
  */
 class PrivateMessageActionHandler(
     val target: Any,
@@ -31,37 +35,25 @@
             0 -> {
                 val activity = target as PrivateMessageActivity
                 // With a setting present the branch only asks the view model to reload the reply
-                // tip; with null it opens sheet 0 and stores both tip keys.
+                // tip; with null it opens sheet 0 and stores both tip keys. The reload and the
+                // writes both need a key name, which exists only for a known user.
                 val settingDefaultReplyShowTip = p as SettingDefault?
                 if (settingDefaultReplyShowTip != null) {
                     // Here a missing stageId is sent as "", whereas the null branch below skips
                     // its writes when stageId is null.
                     val stageId = CircleActivity.bookMarkViewItem.stageId ?: ""
-                    // String? plus String turns a null user id into the text "null": user "u7"
-                    // with circle "c3" gives "u7c3", with no user it gives "nullc3".
-                    val keyName = activity.webStageInfo?.user?.id + (activity.circleId ?: "")
-                    activity.getPrivateMessageViewModel().getSettingDefaultReplyShowTip(stageId, keyName)
+                    // Without a user there is no reply tip record to ask for.
+                    val keyName = tipKeyName(activity)
+                    if (keyName != null) {
+                        activity.getPrivateMessageViewModel().getSettingDefaultReplyShowTip(stageId, keyName)
+                    }
                 } else {
                     activity.showAddSheet(0)
                     val stageId = CircleActivity.bookMarkViewItem.stageId
-                    val keyName = activity.webStageInfo?.user?.id + (activity.circleId ?: "")
+                    val keyName = tipKeyName(activity)
+                    // The sheet is open by now; only remembering it depends on these two values.
                     if (stageId != null && keyName != null) {
-                        // Both records share stage and key name, differ only in setting name, and
-                        // are each stored with value "1".
-                        val showTip = SettingDefault(
-                            stageId,
-                            keyName,
-                            "KEY_NAME_PM_SHOW_TIP",
-                            "1"
-                        )
-                        activity.getPrivateMessageViewModel().setSettingDefaultShowTip(showTip)
-                        val showTip2 = SettingDefault(
-                            stageId,
-                            keyName,
-                            "KEY_NAME_PM_SHOW_TIP_REPLY",
-                            "1"
-                        )
-                        activity.getPrivateMessageViewModel().setSettingDefaultShowTip(showTip2)
+                        storeTipsShown(activity, stageId, keyName)
                     }
                 }
 
@@ -116,4 +108,30 @@
             }
         }
     }
+
+    /**
+     * Key name of the tip settings: user "u7" with circle "c3" gives "u7c3", and a missing circle
+     * id adds nothing. Returns null when the user id is unknown. The id must be checked before the
+     * concatenation, because String? plus String would turn null into the text "null".
+     */
+    private fun tipKeyName(activity: PrivateMessageActivity): String? {
+        val userId = activity.webStageInfo?.user?.id ?: return null
+        return userId + (activity.circleId ?: "")
+    }
+
+    /**
+     * Marks the tip and the reply tip as shown. Both records share stage and key name, differ only
+     * in setting name, and are each stored with value "1".
+     */
+    private fun storeTipsShown(activity: PrivateMessageActivity, stageId: String, keyName: String) {
+        for (settingName in listOf("KEY_NAME_PM_SHOW_TIP", "KEY_NAME_PM_SHOW_TIP_REPLY")) {
+            val showTip = SettingDefault(
+                stageId,
+                keyName,
+                settingName,
+                "1"
+            )
+            activity.getPrivateMessageViewModel().setSettingDefaultShowTip(showTip)
+        }
+    }
 }
